Every picture and video a user has uploaded disappears from this screen whenever the activity is recreated. That happens on rotation, and also when the system ends the process while the camera or gallery is open, which is common during capture. The strip goes back to a single add slot, the video slot goes back to the add image, and confirming then submits the job with no attachments, even though the files are already on the server. The screen should come back exactly as the user left it, including an open full-size preview, so that nothing already uploaded is lost.

All of this screen's state lives in plain instance fields. The `pictures` list backs the adapter, and its entries are created in `uploadPicture`'s success callback. `videoUrl` is set in `uploadVideo`'s success callback. The full-size preview is only a visibility flag on `ivLookImg` plus whatever `ImageLoader` loaded into it. `onCreate` always starts from scratch: it reads `publishJob` from the intent, and then `initPictureList` adds one empty `JobPicture` as the add slot. The activity never overrides `onSaveInstanceState`, so none of this survives a recreation.

This is the main flow of the screen, not a corner case. To add a picture the user leaves for the camera or the gallery. To add a video the user leaves for the recorder or the picker. While another app is in front, a low-memory device may kill this process. When the result comes back, the new instance has `pictures` equal to a single add slot and `videoUrl` equal to null. The confirm handler builds `annexDtoList` only from what is on screen at that moment and calls `setGsJobAnnexDtoList` with it, which replaces what `publishJob` carried. So the earlier uploads are silently dropped from the job, and the user has no way to tell.

Here is a concrete case. The user uploads pictures A and B, so `pictures` is [A, B, slot], and then uploads video V. Rotating the device now gives [slot] and a null `videoUrl`, and confirming sends an empty list. With the change, the saved state holds the URL list ["A", "B"] and "V". The restore rebuilds [A, B, slot], reloads V's first-frame thumbnail and shows the delete icon, and confirming sends A and B with type 2 and V with type 1, just as before the rotation.

I keep only server URLs, never `JobPicture` objects. The only `JobPicture` methods this class already relies on are the no-argument constructor, `setAnnexUrl`, `getAnnexUrl` and `setType`. I would rather not assume it is Serializable or Parcelable. An `ArrayList<String>` goes into a Bundle through `putStringArrayList` without any such assumption. Every restored URL was a picture that `uploadPicture` gave type 2, so rebuilding with type 2 reproduces exactly what the upload produced. The add slot is not saved at all because it carries no data. The restore derives it again from the number of pictures.

So that the restore and the upload follow exactly the same rules, I pull the body of `uploadPicture`'s success branch into a helper named `appendPicture`. It builds the type 2 entry, puts it in the last position, which is the add slot, and appends a new slot only while `pictures.size() < maxPictures`. The upload callback then calls it, refreshes the adapter and scrolls as it does now. The restore calls it once per saved URL and refreshes once at the end. I could write a separate rebuild loop instead, but it would be a second copy of the nine-picture rule, and the two copies could drift apart.

The nine-picture limit works the same after a restore. Nine saved URLs come back as eight appends that each add a slot, followed by a ninth that fills the last slot without adding one. That gives nine entries with no slot, the same as the full strip before recreation. The restore loop also stops at `maxPictures`. A malformed bundle with more URLs therefore cannot reach `appendPicture` when the last entry is a picture rather than the slot, because there `set` would overwrite a real picture.

The video follows the same pattern. Setting `videoUrl`, loading the snapshot thumbnail and showing `ivVideoDelete` moves into a helper called `showVideo`, used by both the upload callback and the restore. The three statements under `R.id.iv_video_delete` move into `clearVideo`. That keeps the add image, the INVISIBLE delete icon and the empty `videoUrl` in one place next to their counterpart. On restore I call `showVideo` only when the saved URL is non-empty. `videoUrl` can be null, or it can be "" after a delete, and neither value should bring back a thumbnail.

The preview overlay is the last piece. Today its URL exists only inside the image view. I add a `previewUrl` field that `showPreview` sets and `hidePreview` clears. The item click calls `showPreview`, and the `iv_look_img` click calls `hidePreview`. If the user rotates while looking at a picture, the overlay reopens on that same picture rather than vanishing. This costs one small field and keeps the screen honest about what the user was looking at.

Ordering in `onCreate` matters. The restore must run after `ButterKnife.bind`, because it touches `imgUploadVideo`, `ivVideoDelete` and `ivLookImg`. It must also run after `initPictureList`, because `appendPicture` needs the initial slot to replace and the adapter must exist before it is refreshed. The existing comment there says binding must precede `initPictureList` because of `rvPicture`, and I extend it to cover the restore. Android probably delivers a pending camera or gallery result through `onActivityResult` only after `onCreate` has run. A photo that arrives with the recreation is then uploaded into a strip that already holds the restored pictures, and `appendPicture` lands it after them.

Inside the helpers I pass `this` to `ImageLoader.loadUrl` instead of the inherited `activity` field that the callbacks use. The restore runs during `onCreate`, and I would rather not depend on exactly when the base class probably fills that field. `this` is an instance of this activity, so it satisfies whatever activity or context type `loadUrl` accepts.

`onSaveInstanceState` calls super first, so the framework still saves view state, and then stores the three values under private key constants. Keys and values live only in the activity's own saved bundle. No server request or stored format changes. The upload form parts, the confirm handler's list building and `submitJob` are untouched.

One limitation remains and I accept it. An upload or a video compression still running at the moment of recreation reports to the old instance. Its result is probably dropped, and the user has to pick that file again. Handing in-flight requests to the new instance would need changes in the request layer, which is well beyond keeping what already finished. Everything that has completed, which is everything the user saw in the strip, now survives.

Callers need nothing new. `PublishJobActivity` still starts the screen with its bundle, and `publishJob` is still read from the intent, which the system keeps across recreation. The generated view binding still calls `onViewClicked` with the same four ids, and each id keeps its meaning.

A test should rotate with zero, two and nine uploaded pictures. It should expect [slot], [A, B, slot] and nine pictures with no slot. It should also check that a saved video restores the thumbnail and delete icon, and that a video deleted before rotation stays deleted. An open preview should reopen on the same URL, and a closed one should stay closed. Finally, confirming after a restore should send the same attachment list, in the same order, as confirming before it.

@@ -5,7 +5,8 @@
  * showVideoSelectPopup. Both kinds return in onActivityResult, which compresses the file and
  * passes it to uploadPicture or uploadVideo. Their callbacks store the server URL in the shared
  * pictures list or in videoUrl. The tv_stay confirm dialog collects these into publishJob before
- * submitJob sends it.
+ * submitJob sends it. The uploaded URLs and the open preview are kept across recreation, so a
+ * rotation or a process restart while the camera or gallery is open loses nothing already uploaded.
  */
 package com.daldevan.recruiter.core.home.activity;
 
@@ -76,7 +77,7 @@
     ImageView ivVideoDelete;
     /**
      * Full-size preview overlay: it shows a tapped picture's URL and is hidden again when it is
-     * itself clicked.
+     * itself clicked. The URL it shows is kept in previewUrl so the overlay survives recreation.
      */
     @BindView(R.id.iv_look_img)
     ImageView ivLookImg;
@@ -128,6 +129,17 @@
     private final static int REQUEST_PICK_VIDEO = 163;
     private static final int REQUEST_RECORD_VIDEO = 164;
     private PopupWindow stayPopup = null;
+    /**
+     * Keys under which onSaveInstanceState keeps the uploaded picture URLs, the video URL and the
+     * URL shown in ivLookImg, so a recreated activity can show them again.
+     */
+    private static final String STATE_PICTURE_URLS = "state_picture_urls";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_PREVIEW_URL = "state_preview_url";
+    /**
+     * URL currently shown in the ivLookImg overlay, or null while the overlay is hidden.
+     */
+    private String previewUrl;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -221,6 +233,26 @@
         TempFileUtils.deleteFile(cropPhotoFile);
     }
 
+    /**
+     * Keeps what the user has already uploaded, so a rotation, or the system ending the process
+     * while the camera or gallery is open, does not drop the attachments. Only server URLs are
+     * kept; the add slot is rebuilt on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pictureUrls = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            String url = pictures.get(i).getAnnexUrl();
+            if (!TextUtils.isEmpty(url)) {
+                pictureUrls.add(url);
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURE_URLS, pictureUrls);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_PREVIEW_URL, previewUrl);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,13 +266,17 @@
             }
         });
         // Binding must follow setContentView so the views exist, and precede initPictureList,
-        // which uses rvPicture.
+        // which uses rvPicture, and restoreState, which fills the video and preview views.
         ButterKnife.bind(this);
 
         // Without an "info" extra, a blank PublishJobBean is used, so the confirm handler always
         // has an object to fill.
         publishJob = getIntent().hasExtra("info")?(PublishJobBean)getIntent().getSerializableExtra("info"):new PublishJobBean();
         initPictureList();
+        // Restoring follows initPictureList so the saved pictures replace its add slot in order.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.img_upload_video, R.id.tv_stay, R.id.iv_video_delete, R.id.iv_look_img})
@@ -284,12 +320,10 @@
             // Removing the video only clears videoUrl and restores the add image; nothing is sent
             // to the server.
             case R.id.iv_video_delete:
-                imgUploadVideo.setImageResource(R.mipmap.add_test);
-                ivVideoDelete.setVisibility(View.INVISIBLE);
-                videoUrl = "";
+                clearVideo();
                 break;
             case R.id.iv_look_img:
-                ivLookImg.setVisibility(View.GONE);
+                hidePreview();
                 break;
         }
     }
@@ -315,8 +349,7 @@
                     showPhotoSelectPopup();
                 } else {
                     // The picture is loaded from its server URL, not from a local file.
-                    ImageLoader.loadUrl(activity,pictures.get(position).getAnnexUrl(),ivLookImg);
-                    ivLookImg.setVisibility(View.VISIBLE);
+                    showPreview(pictures.get(position).getAnnexUrl());
                 }
             }
         });
@@ -473,10 +506,7 @@
                 TempFileUtils.deleteFile(file);
                 if (2000000 == resultBean.getCode()) {
                     MobclickAgent.onEvent(activity,"2046");
-                    videoUrl = resultBean.getData().getOssUrl();
-                    // the first frame of the uploaded video serves as its thumbnail
-                    ImageLoader.loadUrl(activity, videoUrl+"?x-oss-process=video/snapshot,t_0,m_fast", imgUploadVideo);
-                    ivVideoDelete.setVisibility(View.VISIBLE);
+                    showVideo(resultBean.getData().getOssUrl());
                 } else {
                     ToastUtils.getInstance().show(resultBean.getMessage());
                 }
@@ -516,15 +546,7 @@
                 showWaitProgress(false);
                 if (2000000 == resultBean.getCode()) {
                     MobclickAgent.onEvent(activity,"2045");
-                    JobPicture picture = new JobPicture();
-                    picture.setAnnexUrl(resultBean.getData().getOssUrl());
-                    picture.setType(2);
-                    // The last entry is the add slot that was tapped, so it becomes the uploaded
-                    // picture. A new slot follows only while fewer than maxPictures entries exist.
-                    pictures.set(pictures.size() - 1, picture);
-                    if (pictures.size() < maxPictures) {
-                        pictures.add(new JobPicture());
-                    }
+                    appendPicture(resultBean.getData().getOssUrl());
                     pictureAdapter.notifyDataSetChanged();
                     // Scrolls to the end so the new slot, or the last picture when the strip is
                     // full, is visible.
@@ -551,4 +573,80 @@
         ApiRequests.uploadFiles(new RequestObserver(this, resultCallback), parts);
     }
 
+    /**
+     * Rebuilds the screen from a saved state: each saved URL goes back into the strip through
+     * appendPicture, the video thumbnail is reloaded and the preview overlay reopens if it was
+     * showing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> pictureUrls = savedInstanceState.getStringArrayList(STATE_PICTURE_URLS);
+        if (pictureUrls != null) {
+            // At most maxPictures URLs are taken, so the last entry is always the add slot when
+            // appendPicture replaces it.
+            for (int i = 0; i < pictureUrls.size() && i < maxPictures; i++) {
+                appendPicture(pictureUrls.get(i));
+            }
+            pictureAdapter.notifyDataSetChanged();
+            rvPicture.scrollToPosition(pictures.size() - 1);
+        }
+        String savedVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        if (!TextUtils.isEmpty(savedVideoUrl)) {
+            showVideo(savedVideoUrl);
+        }
+        String savedPreviewUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+        if (!TextUtils.isEmpty(savedPreviewUrl)) {
+            showPreview(savedPreviewUrl);
+        }
+    }
+
+    /**
+     * Puts an uploaded picture in the add slot's place as a type 2 entry. The caller refreshes
+     * the adapter.
+     */
+    private void appendPicture(String url) {
+        JobPicture picture = new JobPicture();
+        picture.setAnnexUrl(url);
+        picture.setType(2);
+        // The last entry is the add slot that was tapped, so it becomes the uploaded picture. A
+        // new slot follows only while fewer than maxPictures entries exist.
+        pictures.set(pictures.size() - 1, picture);
+        if (pictures.size() < maxPictures) {
+            pictures.add(new JobPicture());
+        }
+    }
+
+    /**
+     * Records the uploaded video's URL and shows its first frame as the thumbnail, together with
+     * the delete icon.
+     */
+    private void showVideo(String url) {
+        videoUrl = url;
+        // the first frame of the uploaded video serves as its thumbnail
+        ImageLoader.loadUrl(this, videoUrl+"?x-oss-process=video/snapshot,t_0,m_fast", imgUploadVideo);
+        ivVideoDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the add image, hides the delete icon and forgets the video URL.
+     */
+    private void clearVideo() {
+        imgUploadVideo.setImageResource(R.mipmap.add_test);
+        ivVideoDelete.setVisibility(View.INVISIBLE);
+        videoUrl = "";
+    }
+
+    /**
+     * Loads a picture's server URL into the full-size overlay and remembers it in previewUrl.
+     */
+    private void showPreview(String url) {
+        previewUrl = url;
+        ImageLoader.loadUrl(this, url, ivLookImg);
+        ivLookImg.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePreview() {
+        previewUrl = null;
+        ivLookImg.setVisibility(View.GONE);
+    }
+
 }
